The dashboards validation page is harder to maintain than it should be. It spells out the same widget and layout settings twice, once for each of its two lists. It also buries the choice between the three result messages among the loops that fill the error list, with one check that can never matter. Please simplify it so that the lists' shared look is defined once and the three outcomes can be read in one place. What the user sees must stay exactly the same: sizes, message texts, entry order and the "Warning : " prefix.

The page builds two SWT lists, one for dashboard names and one for validation results, and each has its own run of layout code. Both use the same style bits, the same height hint of 110, the same width hint of 550 and the same fill and grab settings. The only thing tying them together is a comment on the first block saying that it matches the error list. If someone changes one hint and misses the other, the two lists stop sharing the column evenly and nothing in the code objects.

The layout code is also roundabout. Each GridData is constructed with SWT.LEFT and with both grab flags false, and a few lines later horizontalAlignment is overwritten with SWT.FILL and both grab fields are set to true. A reader has to run through the assignments to learn that half of the constructor arguments are not the final values. The net result is fill in both directions, grab in both directions and a span of one by one, and the constructor can say that directly.

The second awkward spot is the outcome logic. The first branch handles the case where errors and warns are both empty. The else branch then adds the errors, decides whether the message should be the warnings one, and finally adds the warnings. The message decision sits between two loops that have nothing to do with it. Its condition also tests !warns.isEmpty(), which is redundant: once errors is empty in that branch, warns cannot be empty, or the first condition would have matched.

I want a small private method, createList, that takes the parent composite and returns a configured list. Both call sites become one line, and the comment about the shared size moves to the method, where it describes code that really is shared. I considered sharing only a GridData factory and leaving the List constructors in place, but the style bits are duplicated too, so that would leave half of the repetition behind. Sharing a single GridData instance between the widgets is worse, since SWT expects each control to have its own layout data.

For the outcome I turn the nested test into an else if on errors.isEmpty(), directly after the clean case. The chain then covers clean and warnings-only, and anything with an error falls through and keeps the failing text that the label already carries. The two filling loops move below the chain and run unconditionally. That is safe because with two empty lists they add nothing, so the clean case still ends up with an empty, hidden list. Errors still go in before warnings, and the prefix on warnings stays.

Take no errors and two warnings, say "a" and "b". Today the first condition is false, the error loop does nothing, the inner if sets the text saying that the dashboards meet the guidelines but generated warnings, and the list receives "Warning : a" and "Warning : b". With the new lines the first condition is false, the else if matches and sets that same text, the error loop adds nothing and the warning loop adds the same two entries in the same order.

Now take one error "x" and one warning "a". Today the inner if fails because errors is not empty, so the label keeps the text about not meeting submission guidelines, and the list holds "x" followed by "Warning : a". In the new form neither branch of the chain matches, the label is left alone in the same way, and the loops produce the same two entries. With both collections empty, the passing text is set and errorList is made invisible exactly as before.

While I am in these loops I replace the explicit iterators with for-each loops, including the one that adds each dashboard's name. Each iterator is only used for hasNext and next, so it adds a variable and a line without any benefit. The code already relies on generics, so the language level supports the newer form. With the last iterator gone, the Iterator import has no purpose and goes as well, or it would linger as an unused import warning.

Creation order is something I have to respect, because GridLayout places children in the order they are created. The dashboard list is still created first and the error list still comes after the label, since each call to createList stands where the constructor stood. The setVisible(false) call stays as it is too. I am not tempted to exclude the hidden list from the layout, because that would change how the page looks. The wizard adds this page by passing its validator to the constructor, and nothing about that call is affected.

A test worth having would build the page on a shell with a stubbed validator and cover four combinations: nothing, errors only, warnings only, and both. For each it should pin the label text, the exact items of the result list in order, and whether that list is visible. It should also check that both lists carry separate GridData objects with hints of 550 and 110, fill alignment and both grab flags set, since that is the part the shared method now decides for both.

@@ -9,8 +9,6 @@
 
 import com.vmware.loginsight.commons.contentpack.ContentPackValidator;
 import com.vmware.loginsight.commons.contentpack.Dashboard;
-
-import java.util.Iterator;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -35,16 +33,7 @@
 		setControl(container);
 		container.setLayout(new GridLayout(1, false));
 		
-		List dashboardList = new List(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-			// Same preferred 550 by 110 size and fill/grab settings as the error list, so the two
-			// lists share the column's spare space.
-			GridData gd_dashboardList = new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1);
-			gd_dashboardList.heightHint = 110;
-			gd_dashboardList.widthHint = 550;
-			gd_dashboardList.horizontalAlignment = SWT.FILL;
-			gd_dashboardList.grabExcessHorizontalSpace = true;
-			gd_dashboardList.grabExcessVerticalSpace = true;
-			dashboardList.setLayoutData(gd_dashboardList);		
+		List dashboardList = createList(container);
 
 		Label lblMessage = new Label(container, SWT.NONE);
 		lblMessage.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1));
@@ -52,14 +41,7 @@
 		// are warnings too.
 		lblMessage.setText("The Content Pack dashboards do not meet submission guidelines : ");
 		
-		List errorList = new List(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-			GridData gd_errorList = new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1);
-			gd_errorList.heightHint = 110;
-			gd_errorList.widthHint = 550;
-			gd_errorList.horizontalAlignment = SWT.FILL;
-			gd_errorList.grabExcessHorizontalSpace = true;
-			gd_errorList.grabExcessVerticalSpace = true;
-			errorList.setLayoutData(gd_errorList);
+		List errorList = createList(container);
 		
 		java.util.List<String> errors = validator.getDashboardErrors(); 
 		java.util.List<String> warns = validator.getDashboardWarnings(); 
@@ -71,37 +53,36 @@
 		if(errors.isEmpty() && warns.isEmpty()) {
 			lblMessage.setText("The Content Pack dashboards meet submission guidelines");
 			errorList.setVisible(false);
-		} else {
-			
-			Iterator<String> errorIter = errors.iterator();
-			while(errorIter.hasNext()) {
-				String error = errorIter.next();
-				errorList.add(error);
-			}
-			
-			// Inside this branch at least one list is non-empty, so this test picks out the
-			// warnings-only case.
-			if(errors.isEmpty() && !warns.isEmpty()) {
-				lblMessage.setText("The Content Pack dashboards meet submission guidelines but generated these warnings : ");
-			}
-			
-			Iterator<String> warnIter = warns.iterator();
-			while(warnIter.hasNext()) {
-				String warn = warnIter.next();
-				// The prefix tells warnings apart from errors, since both share one list widget.
-				errorList.add("Warning : "+ warn);
-			}
-			
+		} else if(errors.isEmpty()) {
+			// At least one list is non-empty here, so this is the warnings-only case.
+			lblMessage.setText("The Content Pack dashboards meet submission guidelines but generated these warnings : ");
+		}
+		
+		for(String error : errors) {
+			errorList.add(error);
+		}
+		for(String warn : warns) {
+			// The prefix tells warnings apart from errors, since both share one list widget.
+			errorList.add("Warning : "+ warn);
 		}
 		
 		// The dashboards are reached through the pack's dashboard group. Neither the pack nor the
 		// group is checked for null, so both must exist when the page is built.
 		java.util.List <Dashboard> dashboards = validator.getPack().getDashboardGroup().getDashboards();
-		Iterator<Dashboard> dashIter = dashboards.iterator();
-		while(dashIter.hasNext()) {
-			Dashboard dash = dashIter.next();
+		for(Dashboard dash : dashboards) {
 			dashboardList.add(dash.getName());
 		}
 	}
 
+	// Both lists on the page have the same preferred 550 by 110 size and fill/grab settings, so
+	// they share the column's spare space.
+	private List createList(Composite parent) {
+		List list = new List(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData gd_list = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		gd_list.heightHint = 110;
+		gd_list.widthHint = 550;
+		list.setLayoutData(gd_list);
+		return list;
+	}
+
 }
